The automatic backup deletes every existing ".auto.fpc" file before it writes the new one. When the new write fails, for example with no space left, read-only storage or a failed verification, the user has no automatic backup at all. That is exactly when the old one is needed.

The previous automatic backup should only be replaced once a new one has been written and verified. If the run fails, the newest old automatic backup must stay in place.

A new file must never overwrite an existing automatic backup of the same name. A failed run must not delete one either. Return values stay as they are today.

Today autoBackup works in a fixed order. It scans the backup directory for names containing ".auto.fpc" and picks the one with the highest generation, breaking ties by lastModified. If that file is ahead of the stored generation, it calls BackupUtils2.copyLatestAutoBackup. Then it deletes the chosen file, runs a second loop that deletes every other ".auto.fpc", and only after that builds the new file name and calls writeBackupFile. The doc comment and the inline comment say this outright: the folder holds no old auto backups before the new one is written.

The trouble is what writeBackupFile can return. Besides a path, it returns "EROFS", "ENOSPC", "ENOENT" or "UNKNOWN". It also deletes the target file itself when verifyBackup rejects it or an IOException is caught. All of those outcomes happen after the old files are already gone. A device that is out of space is the classic case. The new archive cannot be written, but the old archive was deleted a moment earlier, so the only rolling backup disappears on the very run that fails. A single JSON parse problem in verifyBackup has the same effect. So does a zip failure that makes zipBackup return "".

Here is an example under the present lines. The folder holds "App-d-5.auto.fpc" at generation 5 and the stored generation is 5. The scan picks it, the restore copy is skipped because 5 is not below 5, and the file is deleted. The new file "App-d-6.auto.fpc" is attempted. If that returns "ENOSPC", the method returns "ENOSPC" and the folder holds no automatic backup. Under the new lines the same run leaves "App-d-5.auto.fpc" untouched while the write is attempted. On "ENOSPC" it is still there afterwards. On success it is deleted and "App-d-6.auto.fpc" is the single file left.

The fix reorders the work instead of adding new machinery. The scan and the conditional restore through copyLatestAutoBackup stay where they are and keep their condition, currentGeneration < latestGeneration. The chosen file still exists when the restore copy runs, just as it does now, because the delete used to come after that call. What moves is the deletion. Nothing is removed before writeBackupFile. Afterwards, when isRecoverableError(msg) is true, the generation is recorded and every ".auto.fpc" except the new file is removed. When the write failed, every ".auto.fpc" except latestPath is removed, so the newest old backup stays as the rolling copy and the folder still ends up with at most one.

I considered renaming the old file to a side name and restoring it on failure. That adds more states to get wrong if the process dies midway, and it still needs the same cleanup logic. Writing under a temporary name and renaming on success is another option, but verifyBackup and the return value are both tied to the final path, and backupToDir already shows the pattern this file prefers for avoiding collisions. The plain reorder is the least invasive choice. Its one cost is that both archives coexist on disk during the write, which needs room for two files for a moment. That is the right trade-off: when there is not enough room, the old backup survives instead of vanishing.

Keeping the old files during the write creates a naming hazard that did not exist before. The new name is built from the app name, today's date and currentGeneration + 1. If today's folder already holds a file with that generation, the names collide. The natural case is exactly the restore case. The stored generation is 4 and "App-d-5.auto.fpc" from today is the latest at generation 5. The present code deletes that file first and then reuses the name "App-d-5.auto.fpc". Without the early delete, writeBackupFile would open a FileOutputStream on the existing file and truncate it. On failure it would then delete it, which destroys the very backup I am trying to keep. So the new lines pick a free name the same way backupToDir does for its ".auto.fpc" copy, trying "App-d-5(1).auto.fpc", then "(2)", and so on.

That suffix shape matters for the scan on later runs. "App-d-5(1).auto.fpc" still contains ".auto.fpc", so the next autoBackup still finds it. The generation comes from BackupUtils2.readFileGeneration on the content rather than from the name, so the suffix does not confuse selection. The manual copies backupToDir writes use the same "(n).auto.fpc" form, so the folder sees no new pattern.

The cleanup appears twice, once with the new path and once with latestPath, so I pull it into a small private helper in this class. It takes the directory and the path to keep, and it returns early if the directory is missing or the listing is null, as the present loops already guard. It deletes every entry whose name contains ".auto.fpc" and whose absolute path differs from the one to keep. For the success branch I pass backupFile.getAbsolutePath(). That is the same string writeBackupFile returns as msg, and it is built from the same getBackupDir value as dir, so the comparison with f.getAbsolutePath() from the listing matches.

There are a few edge cases. When latestPath is null, the failure branch passes null and the helper deletes every ".auto.fpc". A null latestPath means no file reached selection. Since ties at 0 are accepted and lastModified beats the starting timestamp of 0, only files with a generation below 0 are left in the folder. The present code deletes those unconditionally too, so that case behaves as it does today. If writeBackupFile throws a runtime exception, the outer catch still returns null. Now the old files are simply left alone, and the next successful run tidies them, which is strictly safer than before. If the new file happens to be the only one, the success cleanup deletes nothing.

Caller-visible results do not change. AutoBackupService still gets a path, one of the four codes, or null. The generation is still recorded only when isRecoverableError(msg) holds, and the ".generation" part still carries currentGeneration. The only outward differences are which ".auto.fpc" files remain after a run and that the new file may carry a "(n)" suffix when a same-named file exists. backupToDir is not touched. Its ".auto.fpc" copies land in the same folder and are removed by the next successful autoBackup, as before.

The comments have to follow the new order. The method's doc comment currently says all old auto files are removed before the new one is written, and the inline comment next to lastFile.delete() says the same. Both become false. I rewrite the doc comment to say the old files are removed only after the new one is written and verified, and that the newest old one is kept on failure. I replace the inline note with one explaining why nothing is deleted before the write. The "stored generation 4 gives -5.auto.fpc" example stays true in the usual case, and I add a note about the suffix for collisions. The "Read once" comment on currentGeneration remains accurate.

I also drop the lastFile local, because its only use was the early delete. The "An equal or older one is simply dropped" wording goes too. An equal or older file is no longer dropped at that point; it waits for the cleanup after the write.

A test should pin down three behaviours. First, with one existing auto file and a writeBackupFile that fails, for example with the backup directory read-only or verification forced to fail, the old file is still present and the method returns the error code. Second, on success exactly one ".auto.fpc" remains and it is the returned path. Third, when a file with the computed name already exists, the new backup is written as the "(1)" variant, and the existing file is neither truncated nor deleted if that write fails.

@@ -364,9 +364,11 @@
     }
 
     /**
-     * Keeps one rolling automatic backup. It finds the newest ".auto.fpc", restores from it via
-     * copyLatestAutoBackup when it is ahead of the stored generation, removes all old auto files,
-     * then writes a new one at stored generation plus one. Any exception yields null.
+     * Keeps one rolling automatic backup. It finds the newest ".auto.fpc" and restores from it via
+     * copyLatestAutoBackup when it is ahead of the stored generation. It then writes a new one at
+     * stored generation plus one. Only once that file is written and verified are all other auto
+     * files removed. If the new file fails, the newest old one is kept and only the rest are
+     * removed. Any exception yields null.
      */
     public String autoBackup(Context context, DateKeyFormatter dateKeyFormatter, RecordDao recordDao, boolean generation) {
         synchronized (StateHolder.getInstance()) {
@@ -404,37 +406,32 @@
                     }
                 }
 
+                // Nothing is deleted here. The old auto files stay until the new one has been
+                // written and verified, so a failed run cannot leave the folder without any
+                // automatic backup.
                 if (latestPath != null) {
-                    File lastFile = new File(latestPath);
                     // Only a file ahead of the app's stored generation triggers the restore copy.
-                    // An equal or older one is simply dropped.
                     if (currentGeneration < latestGeneration) {
                         BackupUtils2.copyLatestAutoBackup(context);
                     }
-                    // The chosen file is removed right after use, and the loop below removes every
-                    // other auto file, so the folder holds no old auto backups before the new one
-                    // is written.
-                    lastFile.delete();
-                }
-
-                if (dir.exists()) {
-                    File[] files = dir.listFiles();
-                    if (files != null) {
-                        for (File f : files) {
-                            String name = f.getName();
-                            if (name.contains(".auto.fpc") && !f.getAbsolutePath().equals(latestPath)) {
-                                f.delete();
-                            }
-                        }
-                    }
-                }
-
+                }
 
                 // Example: stored generation 4 names the new file "<app>-<date>-5.auto.fpc", and 5
-                // is written into its ".generation" part.
+                // is written into its ".generation" part. A "(n)" suffix is added when that name
+                // is taken.
                 currentGeneration += 1;
                 String fileName = context.getString(R.string.app_name) + "-" + dateKeyFormatter.formatFileNameDate(System.currentTimeMillis()) + "-" + currentGeneration;
-                File backupFile = new File(BackupUtils2.getBackupDir(context) + "/" + fileName + ".auto.fpc");
+                String backupDir = BackupUtils2.getBackupDir(context);
+                File backupFile = new File(backupDir + "/" + fileName + ".auto.fpc");
+                // The old files are still present, and one may carry the same name, for example a
+                // generation 5 file from today while the stored generation is 4. writeBackupFile
+                // would overwrite it and delete it on failure, so a free "(n)" name is taken
+                // instead, as backupToDir does for its ".auto.fpc" copy.
+                int count = 1;
+                while (backupFile.exists()) {
+                    backupFile = new File(backupDir + "/" + fileName + "(" + count + ").auto" + ".fpc");
+                    count++;
+                }
 
                 // resource is true, so the "auto_backup" cache is used and the manual "backup"
                 // cache is untouched.
@@ -442,6 +439,12 @@
                 // The generation is recorded only when the file was written and verified.
                 if (isRecoverableError(msg)) {
                     recordGeneration(context, dateKeyFormatter, currentGeneration);
+                    // Only now are the older auto files replaced, leaving the new one alone.
+                    deleteAutoBackupsExcept(dir, backupFile.getAbsolutePath());
+                } else {
+                    // The new file was not kept, so the newest old one stays as the rolling
+                    // backup and only the rest are removed.
+                    deleteAutoBackupsExcept(dir, latestPath);
                 }
 
                 return msg;
@@ -449,6 +452,26 @@
                 e.printStackTrace();
                 Log.e("BackupUtils", "autoBackup...Exception");
                 return null;
+            }
+        }
+    }
+
+    /**
+     * Deletes every ".auto.fpc" file in dir except the one at keepPath. A null keepPath keeps
+     * none.
+     */
+    private void deleteAutoBackupsExcept(File dir, String keepPath) {
+        if (!dir.exists()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.contains(".auto.fpc") && !f.getAbsolutePath().equals(keepPath)) {
+                f.delete();
             }
         }
     }
